The refund record list forgets which order it belongs to when the system destroys the screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background. The user then gets the error overlay instead of their refunds, although the order was known before. A rebuilt screen should load the same order's refunds again. An order id set explicitly must still take precedence.

The order id lives only in the plain field mOrderID, and the comment on it says it stays null unless setOrderID is called before fetching, with a null or empty id going straight to the error overlay. In the normal flow that is fine: ReportSkuMenuFragment creates the fragment and calls setOrderID with its order code straight away. When the platform restores a fragment, though, it builds a new instance through the no-argument constructor, and nobody calls setOrderID on that instance. onViewCreated receives savedInstanceState but only passes it to super and then runs setupApi, so the id is lost and onCreateDelayed fetches with nothing.

The platform already offers the right hook, so I write the id out in onSaveInstanceState and read it back in onViewCreated, just before setupApi. That spot suits the order of events, because the comment in onCreateDelayed already requires setupApi to have run before the initial fetch, so an id restored next to it is ready by the same point. I could instead have the setter store the id in the fragment's arguments, but that makes a simple setter depend on when it is called, since arguments cannot be replaced freely once the fragment is attached and its state is saved. Saved state leaves the setter's contract alone. I also don't want to store the fetched refunds: they can change on the server, and a new fetch is what the screen does on opening anyway.

Take an order id of "A100". Today, after a recreation, mOrderID is null in the new instance, and fetchData ends in the error overlay. With the change, the old instance saves "A100", the new one finds mOrderID empty and a non-null savedInstanceState, takes "A100" back, and the initial fetch asks for that order. If instead setOrderID("B200") has been called on an instance whose saved state holds "A100", the field is not empty, so the restore is skipped and "B200" is used.

The empty check also matters when the same instance only has its view rebuilt, because the field is then still set and should stay as it is. On a first opening savedInstanceState is null and nothing is read. If no id was ever set, I save nothing, and a later restore leaves the field null, so that case still shows the error. The parent classes may write to the same Bundle, so the key carries the class name as a prefix. Two comments claim that only setOrderID can supply the id, and both need rewording.

A test should set an id, recreate the fragment and check that the fetch uses the same id. A second should check that an explicitly set id beats the saved one, and a third that recreating without any id still ends in the error overlay. It remains to be checked that onCreateDelayed runs after onViewCreated on a restored instance as well; the present code already depends on that order for its caller, so it probably holds.

@@ -66,8 +66,15 @@
     private ReportSkuRefundAdapter mRufundAdapter;
 
     /**
-     * Stays null unless setOrderID is called before fetching. A null or empty id sends fetchData
-     * straight to the error overlay.
+     * Key of the order id in the saved instance state. Prefixed with the class name because parent
+     * classes may write to the same Bundle.
+     */
+    private static final String STATE_ORDER_ID = "RefundRecordListFragment.orderID";
+
+    /**
+     * Set by setOrderID, or taken back from the saved state when the system recreates the fragment.
+     * Stays null if neither supplies it. A null or empty id sends fetchData straight to the error
+     * overlay.
      */
     private String mOrderID;
 
@@ -117,8 +124,8 @@
     public void onCreateDelayed() {
         super.onCreateDelayed();
 
-        // Initial fetch by order id. It needs setupApi and setOrderID to have run first, or it
-        // shows the error.
+        // Initial fetch by order id. It needs setupApi to have run and the order id to be set or
+        // restored first, or it shows the error.
         fetchData();
     }
 
@@ -129,7 +136,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An id given through setOrderID wins over the saved one.
+        if(savedInstanceState != null && StringUtils.isNullOrEmpty(mOrderID)) {
+            mOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         setupApi();
+    }
+
+    /**
+     * Keeps the order id, since nobody calls setOrderID on an instance recreated by the system. The
+     * refund list itself is not saved; it is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!StringUtils.isNullOrEmpty(mOrderID)) {
+            outState.putString(STATE_ORDER_ID, mOrderID);
+        }
     }
 
     @Override
